When a Umeng push request is rejected, the app keeps almost no record of why. A non-2xx reply goes straight to the callback without any log, and the server's explanation in the error body is thrown away. Other non-200 replies log an object reference rather than readable text. pushToAndroid only ever hands callers "FAIL", so a bad signature or a missing secret cannot be told apart from a network problem. Both push methods should log the HTTP status, the reason phrase and the readable error body text. pushToAndroid should also log the ret value the server returned, and callback results must stay as they are.

Both push methods share the same response handling. With a body and HTTP 200, they check whether getRet() equals "SUCCESS". With a body and any other status, they log "onFailure:" followed by response.code() and response.errorBody(), then fail. With no body, they call onFailure directly without logging. sendPush passes on response.message(). pushToAndroid always passes "FAIL".

There are two weaknesses in that. Retrofit only fills the body for 2xx replies and only fills errorBody for the rest. So the "non-200 with body" branch can only see a 2xx such as 202, where errorBody() is null, and the concatenation produces text like "202null". Even in the cases where errorBody() is set, concatenating a ResponseBody prints its object identity, not its content. The branch that really carries the server's reason is the one with no body: a 4xx or 5xx from the push endpoint. That branch logs nothing at all.

For pushToAndroid this matters most. Its caller only learns "FAIL", and the method's own comment says it never passes on server data or error text. Callers in the app fragments hand it a Gson-serialised UmSendMessageInfo and get no more detail than that. The signature depends on the exact JSON and on a secret read from SpUtil under "SP_KEY_UM_SCRETE_CHILD", so a mismatch is a likely failure. Today it leaves no trace apart from the sign MD5 and the request JSON logged earlier. The 200-with-bad-ret branch logs the whole object under an "onSuccess:" label, but it never states the ret value next to the failure.

I want one private static helper in ApiUtils that takes a log tag and a Response<?>. It logs the status code and reason phrase, and when errorBody() is present it also logs the text read with string(). Reading the body can throw IOException, so I catch that and log the exception message in place of the text. A failure to read diagnostics must never escape into the callback path. The helper also tolerates a null response. The following onFailure(response.message()) in sendPush would still throw in that case, exactly as it does now, so no behaviour changes.

I considered reading the error body inline in each branch. That would repeat the same try/catch four times across the two methods. I also considered pushing the error text into onFailure. That would change what sendPush callers receive and break the documented "SUCCESS"/"FAIL" contract of pushToAndroid, which the task forbids. I keep the existing "sendPush" tag in both methods so log filters people already use keep working. The change needs two imports: java.io.IOException and okhttp3.ResponseBody.

Here are some examples. A 400 reply whose error body is a JSON object with ret "FAIL" currently produces no log line at all in either method. pushToAndroid's caller gets "FAIL" and sendPush's caller gets the reason phrase. With the helper, the log shows "onFailure: code=400 message=" followed by the reason phrase and "errorBody=" followed by that JSON text, and the callbacks receive exactly what they receive now. A 202 reply with a body currently logs "onFailure:202null". It will log "onFailure: code=202 message=" with the reason phrase and no errorBody part. A 200 reply with ret "FAIL" in pushToAndroid will additionally log "onFailure: ret=FAIL" before returning "FAIL". getRet() has already been dereferenced by the equals check at that point, so it is non-null there.

Some edge cases need care. string() consumes the error body, but nothing else in these callbacks reads it afterwards, so consuming it is safe. response.message() is a field on the response and is unaffected by reading the body. The error body can be large in theory, but the push endpoint replies with a small JSON document, so logging it whole is acceptable. I am only touching the two push methods. feedBack, the switch calls and the oss calls have the same silent no-body branch, but their callers receive the reason phrase, and the push path is where callers get the least information. The comment above sendPush's non-200 branch has to be mended, because it currently claims the errorBody is logged.

A test should pin down that callback results stay unchanged. Against a stubbed server returning 400 with a body, pushToAndroid must still deliver "FAIL" to onFailure and sendPush must still deliver the reason phrase. A 200 reply with ret "SUCCESS" must still give "SUCCESS" and the data respectively. If the existing test runs under Robolectric, which is probably the case, ShadowLog could also assert that a "sendPush" entry contains the status code and the error body text.

@@ -19,10 +19,12 @@
 import com.sm.guardparent.utils.SpUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -283,12 +285,15 @@
               onApiResult.onFailure(umReceiveMessageInfo.getData().getError_msg());
             }
           } else {
-            // Non-200 replies that still have a body log the status code and errorBody before
-            // reporting the reason phrase.
-            Log.e("sendPush", "onFailure:" + response.code() + response.errorBody());
+            // Non-200 replies that still have a body log the status code, reason phrase and any
+            // error body text before reporting the reason phrase.
+            logErrorResponse("sendPush", response);
             onApiResult.onFailure(response.message());
           }
         } else {
+          // A non-2xx reply carries the server's explanation in errorBody; it is logged before
+          // the reason phrase is reported.
+          logErrorResponse("sendPush", response);
           onApiResult.onFailure(response.message());
         }
       }
@@ -335,16 +340,18 @@
             Log.e("sendPush", "onSuccess:" + umReceiveMessageInfo.toString());
             if (response != null && response.body() != null && response.body().getRet().equals("SUCCESS")) {
               // Unlike sendPush, callers get only the literal "SUCCESS" or "FAIL", never server
-              // data or error text.
+              // data or error text, so the logs here are the only record of why a push failed.
               onApiResult.onSuccess("SUCCESS");
             } else {
+              Log.e("sendPush", "onFailure: ret=" + umReceiveMessageInfo.getRet());
               onApiResult.onFailure("FAIL");
             }
           } else {
-            Log.e("sendPush", "onFailure:" + response.code() + response.errorBody());
+            logErrorResponse("sendPush", response);
             onApiResult.onFailure("FAIL");
           }
         } else {
+          logErrorResponse("sendPush", response);
           onApiResult.onFailure("FAIL");
         }
       }
@@ -437,6 +444,28 @@
   }
 
   /**
+   * Logs the HTTP status, reason phrase and, when present, the error body text of a reply that the
+   * caller treats as a failure. Reading the error body never throws out of this method.
+   */
+  private static void logErrorResponse(String tag, Response<?> response) {
+    if (response == null) {
+      Log.e(tag, "onFailure: response == null");
+      return;
+    }
+    StringBuilder builder = new StringBuilder("onFailure: code=").append(response.code())
+        .append(" message=").append(response.message());
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody != null) {
+      try {
+        builder.append(" errorBody=").append(errorBody.string());
+      } catch (IOException e) {
+        builder.append(" errorBody unreadable:").append(e.getMessage());
+      }
+    }
+    Log.e(tag, builder.toString());
+  }
+
+  /**
    * Callback for every method here; Retrofit on Android delivers enqueue results on the main
    * thread, so both methods may touch views. The argument to onSuccess is a String, a Boolean or
    * push data, depending on the method.
